The close receiver of the full-screen custom dialog does not follow the life of the dialog's view. It is registered each time the view is created but removed only when the fragment is destroyed. That removal is skipped entirely if the activity is already gone. Because the fragment is a single shared instance, a later showing can register the same receiver again, so one close broadcast may dismiss the dialog twice.

Each registration should be undone exactly once, when its view goes away, even if the activity has detached by then. The shared instance should also stop holding the controller built on a destroyed view.

Today the close receiver is tied to two different lifecycles. onCreateView calls registerCloseReceiver after bindView has built and shown the CustomChannelController. registerCloseReceiver builds the CloseCustomDialogFragment and its IntentFilter once. Then, if getActivity() is not null, it registers them with LocalBroadcastHelper.getInstance(getActivity()). The only place that undoes this is onDestroy, which calls unregisterReceiver only when getActivity() is not null at that moment. Nothing records whether a registration is live, or which helper holds it.

That mismatch matters because of getInstance. The fragment is one static instance, created once and returned forever. The same object, with the same closeReceiver, is shown again and again, and each showing runs onCreateView and registers that receiver once more. If a destruction happened while the activity was already detached, onDestroy skipped the unregistration. The old registration then stays in the helper, and the next showing adds a second one.

The helper probably behaves like a local broadcast manager, keeping one record per registerReceiver call, so the same receiver can be listed twice. Here is a concrete sequence on the present lines. On the first showing, onCreateView registers closeReceiver. The fragment is then destroyed at a point where getActivity() returns null, so nothing is unregistered. On the second showing, onCreateView registers closeReceiver again. One broadcast with action INTENT_FILTER_CLOSE_CUSTOM_DIALOG now reaches onReceive twice, and dismissDialog runs twice on the same fragment. The second call acts on a dialog that is already going away.

A view can also be destroyed and created again on the same fragment without onDestroy running in between. In that case onCreateView registers twice, and onDestroy unregisters once at the end. For a short while the receiver is also still registered after its view is gone, and a close broadcast in that gap dismisses a dialog whose content no longer exists.

The fix is to make registration belong to the view. It happens in onCreateView, so it should be undone in onDestroyView. I am adding an onDestroyView override that opens with the same PatchProxy check as every other method here, with its own index. It calls super.onDestroyView() and then performs the unregistration. Because the file's header says every method offers its call to PatchProxy first, the new unregistration method follows that pattern too.

Unregistration gets its own method, unregisterCloseReceiver. Two new fields back it. closeReceiverRegistered says whether a registration is live, and closeBroadcastHelper remembers the helper the receiver was registered with. registerCloseReceiver returns early when a registration is already live, so a second onCreateView can never stack a duplicate. It sets both fields only inside its existing getActivity() != null branch, so the case with no activity still registers nothing, as before. unregisterCloseReceiver does nothing when no registration is live. Otherwise it calls unregisterReceiver on the remembered helper and then clears both fields, so calling it twice is harmless.

Remembering the helper is what lets unregistration work after the activity has detached. I considered calling LocalBroadcastHelper.getInstance(getActivity()) again at unregistration time, as onDestroy does now. That is exactly the call that cannot run when getActivity() is null, which is the case that leaks. The helper is probably process-wide, so holding the instance obtained at registration is cheap. It also guarantees the removal goes to the same object the receiver was added to.

I keep a call to unregisterCloseReceiver in onDestroy as a fallback rather than removing the unregistration there. Normally onDestroyView has already run and the call does nothing because the flag is false. If some path destroys the fragment without destroying a view first, the receiver is still removed. The old getActivity() condition in onDestroy goes away, because the remembered helper makes it unnecessary.

There is a second thing the shared instance should not carry across views: dialogHelper. bindView builds a CustomChannelController on the content FrameLayout of one particular view. After that view is destroyed, the static instance keeps a reference to a controller wrapping a dead layout until the next showing overwrites it. Clearing dialogHelper in onDestroyView fits the same goal of letting nothing outlive its view. The next onCreateView builds a fresh controller through bindView, as it already does, so nothing relies on the stale one surviving.

Here is the same sequence on the new lines. On the first showing, onCreateView registers closeReceiver, stores the helper and sets the flag. When the view goes away, onDestroyView unregisters through the stored helper whether or not getActivity() is still available, clears the flag and drops the controller. The later onDestroy finds the flag false and does nothing. On the second showing, onCreateView registers exactly once. One close broadcast now reaches onReceive once and calls dismissDialog once. With two onCreateView calls and no onDestroyView between them, the second call sees the flag set and returns, so the helper still holds a single registration.

Callers will notice two things. First, a close broadcast sent after the view is destroyed but before onDestroy no longer calls dismissDialog. Dismissing at that point would act on a dialog with no content, so losing it is the intent. Second, unregistration now happens even when the activity is already detached. getInstance, bindView, the receiver class, the filter action string and the order of bindView before registration in onCreateView are unchanged. So is the rule that no activity at registration time means no registration. I am updating the header comment and the comment in registerCloseReceiver, which both name onDestroy as the place that unregisters, and I add a short note in onCreateView about where registration ends.

Some edge cases need checking. If registration was skipped because getActivity() was null, the flag stays false. onDestroyView and onDestroy then make no unregister call at all, whereas the old onDestroy could try to unregister a receiver that was never registered. The flag is only set after registerReceiver returns, so a failure there leaves the state saying not registered. The receiver and filter objects are still built once and reused, so every registration and removal concerns the same receiver object.

A test should show the same instance across two view lifecycles, with onDestroyView running while the fragment has no activity, and check that a single close broadcast leads to exactly one dismissDialog call. It should also call onCreateView twice without destroying the view and check that only one registration exists. It should check that onDestroy after onDestroyView makes no further unregister call, and that dialogHelper is null once the view is destroyed.

@@ -3,8 +3,11 @@
  * one shared instance returned by getInstance. When the view is created, onCreateView inflates the
  * layout and hands the content FrameLayout to bindView. bindView builds and shows the controller
  * and tells a parent MainMenuFragment that the dialog is up, and then onCreateView registers a
- * local broadcast receiver. While that receiver is registered, a local broadcast with action
- * INTENT_FILTER_CLOSE_CUSTOM_DIALOG dismisses the dialog, and onDestroy unregisters the receiver.
+ * local broadcast receiver, at most once per view. While that receiver is registered, a local
+ * broadcast with action INTENT_FILTER_CLOSE_CUSTOM_DIALOG dismisses the dialog. onDestroyView
+ * unregisters the receiver from the same helper it was registered with and drops the controller,
+ * because the shared instance outlives each view; onDestroy repeats the unregistration as a
+ * fallback, which does nothing when it has already happened.
  * Each method first offers its call to PatchProxy and returns the patched result instead when one
  * is supported.
  */
@@ -41,6 +44,16 @@
     public CustomChannelController dialogHelper;
     public CloseCustomDialogFragment closeReceiver;
     public IntentFilter closeFilter;
+    /**
+     * Helper the close receiver is currently registered with, kept so that unregistration reaches
+     * the same helper even when the activity is no longer attached.
+     */
+    public LocalBroadcastHelper closeBroadcastHelper;
+    /**
+     * Whether the close receiver is currently registered, so that each registration is undone
+     * exactly once and a view created again does not register it a second time.
+     */
+    public boolean closeReceiverRegistered;
 
     public static CustomDialogFragment getInstance() {
         // If a patch handles this call, its result is returned and the body below is skipped; the
@@ -62,8 +75,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A registration that is still live is kept as it is; registering the same receiver again
+        // would make one close broadcast dismiss the dialog twice.
+        if (this.closeReceiverRegistered) {
+            return;
+        }
         // Receiver and filter are built once and reused on later registrations, so the receiver
-        // that onDestroy unregisters is the same object that was registered.
+        // that unregisterCloseReceiver removes is the same object that was registered.
         if (this.closeReceiver == null || this.closeFilter == null) {
             this.closeReceiver = new CloseCustomDialogFragment();
             this.closeFilter = new IntentFilter("INTENT_FILTER_CLOSE_CUSTOM_DIALOG");
@@ -71,8 +89,26 @@
         // Without an attached activity nothing is registered, and the close broadcast then has no
         // effect on this dialog.
         if (getActivity() != null) {
-            LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(this.closeReceiver, this.closeFilter);
+            this.closeBroadcastHelper = LocalBroadcastHelper.getInstance(getActivity());
+            this.closeBroadcastHelper.registerReceiver(this.closeReceiver, this.closeFilter);
+            this.closeReceiverRegistered = true;
         }
+    }
+
+    public final void unregisterCloseReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a live registration is undone, so calling this again, or before any registration,
+        // does nothing.
+        if (!this.closeReceiverRegistered) {
+            return;
+        }
+        // The helper remembered at registration is used, so the receiver is removed even when the
+        // activity has already been detached.
+        this.closeBroadcastHelper.unregisterReceiver(this.closeReceiver);
+        this.closeBroadcastHelper = null;
+        this.closeReceiverRegistered = false;
     }
 
     public void bindView(View view) {
@@ -102,10 +138,25 @@
         // The content area shows no background of its own.
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         // The controller is built and shown before the close receiver is registered, so a close
-        // broadcast cannot arrive before the content exists.
+        // broadcast cannot arrive before the content exists. The registration lasts until
+        // onDestroyView.
         bindView(frameLayout);
         registerCloseReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1178, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The receiver is registered in onCreateView, so it is unregistered here, together with the
+        // view it belongs to; a view created again later registers it afresh.
+        unregisterCloseReceiver();
+        // The shared instance outlives this view, so it must not keep the controller that was built
+        // on it.
+        this.dialogHelper = null;
     }
 
     @Override
@@ -114,11 +165,9 @@
             return;
         }
         super.onDestroy();
-        // Unregisters the receiver created in registerCloseReceiver; this is skipped when the
-        // activity is already gone.
-        if (getActivity() != null) {
-            LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(this.closeReceiver);
-        }
+        // Fallback for a fragment destroyed without its view being destroyed first; after
+        // onDestroyView this does nothing.
+        unregisterCloseReceiver();
     }
 
     public class CloseCustomDialogFragment extends BroadcastReceiver {
